The push service test only checks that the first token it receives is kept. Firebase can replace a device's token later, and a service that went on keeping the old one would still pass. The test should also check that a later token replaces the kept one.

The test calls service.onNewToken("token-1") once and compares the result of awaitToken() with "token-1". That covers only the step from no token to a first token. onNewToken can run again during the life of an installation, because Firebase rotates tokens. A service that stored a token only when the pushToken preference was empty would pass today, although it would hold a dead token after the first rotation.

A second call to onNewToken is not enough by itself, because awaitToken() sleeps only while keptToken() is null. Once "token-1" is in the preferences, the loop never sleeps and the function returns at once. If I sent "token-1-rotated" and called awaitToken() again, it would probably return "token-1" before the service had finished, since the existing polling suggests that the token is stored asynchronously. The check would then fail even against a correct service. The wait therefore has to look for a particular value: with "token-1" kept and "token-1-rotated" expected, the new loop keeps sleeping until the preference changes.

I considered passing the previous token and waiting for any different value. That would end too early if the service cleared the preference before writing the new token, because null also differs from "token-1". Waiting for the expected value avoids this. Since the helper then knows that value, it can make the assertion as well, so the test does not have to state each token three times. The limit stays at 50 polls of 100 ms. When time runs out, assertEquals still reports the token that was actually kept, or null. The one cost is that a wrong first token now fails after about 5 seconds instead of immediately.

I put the rotation in the existing test, directly after the first token, because the service there already has what it needs to keep one. The check for "token-1" has to stay ahead of it, so that the second call really replaces a kept value. The push message that follows does not depend on which token is kept, as far as these lines show. It still has to be checked that the stub backend accepts a second registration in the same session, which it probably does.

@@ -36,11 +36,12 @@
      */
     private fun keptToken(): String? = PreferenceStore.appDataStorage.getString("pushToken", null)
 
-    private fun awaitToken(): String? {
-        // Polls up to 50 times at 100 ms, about 5 seconds, and then returns whatever is there,
-        // null included.
-        repeat(50) { if (keptToken() == null) Thread.sleep(100) }
-        return keptToken()
+    /** Waits for [expected] to become the kept token, and fails if another one or none is kept. */
+    private fun assertTokenKept(expected: String) {
+        // Polls up to 50 times at 100 ms, about 5 seconds. It waits for this very value, because an
+        // earlier token can still be there until the new one is kept.
+        repeat(50) { if (keptToken() != expected) Thread.sleep(100) }
+        assertEquals(expected, keptToken())
     }
 
     @Test
@@ -55,7 +56,12 @@
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
 
         service.onNewToken("token-1")
-        assertEquals("token-1", awaitToken())
+        assertTokenKept("token-1")
+
+        // Firebase may rotate the token later, and the service must then keep the new one in place
+        // of the old.
+        service.onNewToken("token-1-rotated")
+        assertTokenKept("token-1-rotated")
 
         service.onMessageReceived(RemoteMessage.Builder("app").addData("title", "Your bag").addData("body", "Collect it").build())
         // Gives the service time to post the notification before the notification manager is read.
